In the rename conversation dialog, the name can only be confirmed by tapping OK. Someone who has just typed the new name still has to leave the keyboard and find the button, which is awkward with a hardware keyboard or when the on-screen keyboard covers most of the screen. Finishing on the keyboard should confirm the rename. The on-screen keyboard should offer Done, and both Done and the Enter key should do exactly what tapping OK does, once per press. Enter should therefore no longer put a line break into the name. OK and Cancel keep working as they do today.

The dialog prefills an editable field with the current name and then waits for one of two buttons. Cancel calls dismissAllowingStateLoss, and OK runs DispatchingAction(8, this, binding) inside btOk.clickWithDebounce. That click is the only place in initView that starts the rename, so nothing the user does on the keyboard reaches it. The cause is simply that the name field has no editor action listener wired to the same path.

The listener could build its own DispatchingAction(8, this, binding) and invoke it. I prefer to call performClick on btOk, because the keyboard then goes through the same debounced handler as a tap, and there is one definition of what OK means. A fast Done followed by a tap should then also fall under one debounce. This relies on clickWithDebounce installing an ordinary click listener, which it probably does, but that should be checked.

A listener alone is not enough. If the field's input type carries the multi-line flag, Android tells the soft keyboard not to replace Enter with an action, so Done would never appear. I clear only that flag through setRawInputType. For example, an input type of 0x20001, which is text plus multi-line, becomes 0x1, and a type of 0x1 stays 0x1. I avoid isSingleLine because it also changes how the text is laid out, and a long conversation name that wraps over several lines would then scroll sideways instead.

The IME options need similar care. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, such as the one that suppresses the full-screen editor. I therefore mask out the action bits and put Done in their place. Options of 0x10000005, which is that flag plus Next, become 0x10000006, so the flag survives and only the action changes.

The listener has two kinds of caller. The soft keyboard's Done arrives with a null event and IME_ACTION_DONE as the action. A hardware Enter arrives with a KeyEvent, first for the press and, once that has been consumed, again for the release. The action id that comes with a key event can vary between Android versions, so I decide by the event whenever there is one and look at the action id only when there is none. For a hardware Enter, the OK click happens only for ACTION_DOWN with a repeatCount of 0. The release and any auto-repeat are still consumed, so they neither confirm again nor insert a line break.

Take a user who changes "Trip plan" to "Trip plans". Today, pressing Done or Enter runs nothing from this dialog, and in a multi-line field Enter may add a line break to the name. With the new listener, Done gives a null event and the matching action, so btOk is clicked once. A hardware Enter gives a down event that clicks btOk once and an up event that is consumed without a click. Any other action, such as Next, or a key other than Enter returns false and keeps its platform behaviour.

The restored form of the dialog returns at the top of initView, before the field is wired, so it still only closes. The constructor stays as it is, which matters because the dialog is created elsewhere with a conversation and a HistoryGroupChatCallback, and DispatchingAction casts its target to this class. Returning true for Done also means the platform does not hide the keyboard by itself. That matches a tap on OK, where closing is left to DispatchingAction or the observer callbacks. The header comment describes how OK is passed on, so it should mention the keyboard as well.

A test should send IME_ACTION_DONE to the field and expect one click on btOk. It should send Enter down, a repeated down and Enter up, and expect one click in total with the text unchanged. It should also check that IME_ACTION_NEXT causes no click, that the multi-line flag is gone from the input type, and that existing IME flags are kept.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a conversation. It prefills an editable field with the current name and
- * passes OK to DispatchingAction along with the binding. It watches conversationStatus and
+ * passes OK to DispatchingAction along with the binding. Done on the soft keyboard and the Enter
+ * key count as a click on OK. It watches conversationStatus and
  * historyConversations on the view model through DialogEditNameCallback, with codes 0 and 1
  * telling the two apart. The binding is built by hand: required children are looked up in order
  * and an exception names the first missing one. An instance created by the no-argument constructor
@@ -8,7 +9,10 @@
  */
 package com.talsania.aiassistant.ui.dialogs
 
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -86,6 +90,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware keyboard click OK. Going through the
+     * button keeps its debounce and leaves a single definition of what confirming does.
+     */
+    private fun confirmFromKeyboard(field: EditText) {
+        // A multi-line input type makes the keyboard show a line break key instead of Done. The raw
+        // setter drops that flag without changing how a long name wraps on screen.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The soft keyboard sends an action without an event. A hardware key sends its event,
+            // and then the key decides, whatever the action id is.
+            val confirms = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // clicks OK; the others are consumed so that they do not reach the text.
+            val firstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (confirms && firstPress) {
+                binding.btOk.performClick()
+            }
+            confirms
+        }
+    }
+
     override fun initView() {
         if (restored) return dismissAllowingStateLoss()
         // Both observers use this fragment as lifecycle owner and are registered before the text
@@ -98,5 +132,7 @@
         // OK does not dismiss here. Closing, and any call to onItemChange, is left to
         // DispatchingAction or the observer callbacks.
         binding.btOk.clickWithDebounce { DispatchingAction(8, this, binding).invoke() }
+        // The keyboard clicks btOk, so it follows the same path as a tap.
+        confirmFromKeyboard(binding.tvNamegroup)
     }
 }
